The row click and long-click handlers are rebuilt on every bind, and they exist only when a listener was set before that bind. A listener set later is ignored by rows already on screen. Each row should wire its handlers once and always report the listener that is set now.

Today `onBindViewHolder` creates two new anonymous listeners on each bind, but only when `mOnItemClickListener` is already non-null. Each listener captures the `mMeeting` and `position` of that bind. This has three effects. Scrolling allocates a fresh pair of handlers for every row that comes into view. Rows bound before `setOnItemClickListener` is called never react to taps. A row that moves without being rebound, for example after `notifyItemInserted`, keeps reporting the position it had when it was bound. The javadoc on `setOnItemClickListener` even documents the second of these limits.

I want to attach the handlers once, in the `MyViewholder` constructor. Each handler then reads the listener and `getAdapterPosition()` at the moment of the click and looks up the meeting in `mMeetingList`. `MyViewholder` is an inner class, so it can reach both adapter fields directly. Putting this in the holder is the usual pattern. The other option is to keep the handlers in bind and just drop the null check, but that still allocates on every bind and still captures a stale position.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so both handlers skip the call in that case. Rows now always carry handlers, so they are clickable even with no listener set. A tap then does nothing, and a long press still returns false, so the long press is reported as not consumed, as before. The bind method shrinks to setting the three texts. The `setOnItemClickListener` javadoc has to say that the listener applies to every row, including rows already shown.

Example: the activity sets its listener after the first layout. Today a tap on row 0 does nothing. Afterwards it calls `onClick(mMeetingList.get(0), 0)`. Another example: a meeting is inserted at index 0 without rebinding the others. Today tapping the former first row reports position 0. Afterwards it reports 1, together with the same meeting. A test should pin down both cases, and also that a tap with no listener set does not throw.

@@ -32,30 +32,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder holder, final int position) {
-        final Meeting mMeeting = mMeetingList.get(position);
+    public void onBindViewHolder(MyViewholder holder, int position) {
+        Meeting mMeeting = mMeetingList.get(position);
         holder.endtime.setText("会议结束时间：" + gettime(mMeeting.getEndtime()));
         holder.name.setText("会议名称：" + mMeeting.getName());
         holder.starttime.setText("会议开始时间：" + gettime(mMeeting.getStarttime()));
-        // Handlers are attached only if a listener was set before this bind. Without one, a
-        // recycled row keeps whatever handlers it already had.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(mMeeting, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(mMeeting, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-
     }
 
     /**
@@ -82,11 +63,32 @@
             name = (TextView) itemView.findViewById(R.id.name);
             starttime = (TextView) itemView.findViewById(R.id.starttime);
             endtime = (TextView) itemView.findViewById(R.id.endtime);
+            // Handlers are attached once per row and read the current listener and position on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mMeetingList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(mMeetingList.get(position), position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect for every row, including rows already shown.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
